ExtControlParam is a list of entries identified by key, but it can only be appended to or walked in full. To find the setting for one key, every caller loops over getParams itself. Adding a key that is already present silently creates a second entry, so the two can disagree. I want keyed access on the class itself: read one entry or its enable, must-input and no-delete flags, and replace or remove entries by key. Chained building and plain appending must keep working exactly as today. The serialized form must not change.

The class holds a generated id and an ordered `params` list of `Param` entries. `Param` declares `key` as its primary key through `@SimplePropertyAttribute(isPrimaryKey = true, name = "Key")`. The container does nothing with that fact. Its only write is `addParam`, which calls `this.params.add(param)` and returns `this`. Its only read is `getParams`, which hands out the live list.

The policies that consume this object loop over `getExtControlParam().getParams()` and match keys themselves. So every lookup by key is written again at each use site, and nothing keeps the list consistent with the idea that a key names one entry.

The gap matters most when a rule is adjusted after it is built. Take the list that chained building produces today: `filterdesc` enabled at index 0 and `filtergrid` enabled at index 1. Suppose a caller wants `filterdesc` disabled. It has two options. It can dig the entry out of `getParams()` and call `setEnable(false)`. Or it can call `addParam(new Param("filterdesc", false))`, which leaves three entries, two of them for `filterdesc` with opposite flags. What a policy loop does with that pair depends on how the loop is written, and the class gives no rule.

I will add the keyed operations to the class and state one rule in its comments: the first entry with a given key is the one that counts.

Lookup goes through a private `indexOfParam(String key)`. It walks the list by index, skips null elements, and compares keys with `Objects.equals`. Two reasons for `Objects.equals`. First, the no-argument `Param` constructor leaves `key` null. Second, `addParam` has never refused a null element, so a list may already hold one. With this comparison a null key matches only an entry whose key is null, and a null element never matches.

On top of that helper sit `getParam(String)`, which returns the first matching entry or null, and `containsParam(String)`. There are also three flag queries: `isParamEnable`, `isParamMustInput` and `isParamNoDelete`. Each returns false when the key is absent, which matches the default those booleans have on a fresh `Param`.

For writing I am adding `putParam(Param)` next to `addParam` rather than changing `addParam`. It would be tempting to make `addParam` replace entries with the same key. But it is the chained builder used in tests and examples, and a caller that relies on appending should not silently get different behaviour. So `addParam` keeps appending, and its new comment says so. `putParam` looks for the first entry with the incoming key. If one exists, the new entry goes in at that index, so the order stays the same. Otherwise it is appended. It returns `this` like `addParam`, so the two can be mixed in a chain. `putParam` rejects a null argument through `Objects.requireNonNull`, because a null entry has no key to place it by.

`removeParam(String)` drops every entry carrying the key and reports whether anything was removed. Removing all of them, not just the first, is deliberate. After the call `containsParam` is false, which is what a caller asking to remove a key expects, even if `addParam` had left duplicates behind. It uses an `Iterator` so removal during the walk is safe and does not depend on lambdas.

`listEnabledKeys()` returns, in list order, each key whose first entry is enabled, and names each key only once. That keeps it consistent with `isParamEnable`. If a duplicate key appears later in the list, its own flag is ignored, exactly as the single-key queries ignore it. The returned list is a new `ArrayList`, so changing it does not touch the configuration.

Naming matters here because of serialization. The class is mapped both by Jackson names and by the platform's property annotations. A new public no-argument method starting with `get` or `is` would likely be auto-detected by Jackson as an extra property. That would add a field to the stored JSON. So the bulk query is `listEnabledKeys`, not `getEnabledKeys`. Every other new public method takes an argument, which keeps it out of getter detection. `getParam(String)` is not a bean getter for the same reason. No annotation changes, and `desc` and `mustInputDisable` stay unannotated as before, so the stored format is untouched.

The null-list case stays as it is. The field comment already records that `addParam` throws after `setParams(null)`. The keyed methods also iterate `params` directly, so they throw in the same situation. I am updating that comment to say so rather than quietly treating null as empty for some methods and not others. The class header comment gains the first-entry rule and mentions that `putParam` also chains. The `Param` comment gains the note on how keys are compared.

Here are the two examples worked through. With the two-entry list above, `getParam("filtergrid")` returns the entry at index 1, `isParamEnable("filterdesc")` is true, and `listEnabledKeys()` gives `filterdesc`, `filtergrid`. Calling `putParam(new Param("filterdesc", false))` leaves the size at 2. It replaces index 0, so `getParams().get(1).getKey()` is still `filtergrid`. Afterwards `isParamEnable("filterdesc")` is false and `listEnabledKeys()` gives only `filtergrid`. The same call through `addParam` would still make the size 3, as today. In that case `isParamEnable("filterdesc")` would keep reporting true from the first entry, and `removeParam("filterdesc")` would clear both entries and return true. Calling `removeParam("unknown")` returns false and leaves the list alone.

Nothing callers do today changes. `addParam` still appends and still returns `this`. `getParams` still returns the same live list. `getId` and `setId` are untouched, so the id checks in the small-types test keep their meaning.

A test should pin down several things. `putParam` replaces in place, keeping both size and position. `putParam` appends an unknown key at the end. Lookups return the first of duplicated keys. `removeParam` clears every duplicate and reports the result. `listEnabledKeys` lists each key once, following the first entry's flag. A lookup for a missing key gives null and false. It is also worth asserting that serializing a configured instance produces the same JSON property names as before. That guards against accidentally introducing a bean getter.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and an ordered list of keyed Param entries; Jackson names and platform property
  * annotations map them for serialization. The id is created lazily on first read when it is zero.
- * addParam returns this, so calls can be chained.
+ * addParam and putParam return this, so calls can be chained. Entries can be read, replaced and
+ * removed by key; when several entries share a key, the first of them is the one that counts.
  */
 package kd.bos.entity.botp.extcontrol;
 
@@ -10,7 +11,9 @@
 import dm.jdbc.util.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -24,12 +27,31 @@
 	private long id;
 	/**
 	 * The list starts empty and is handed out by reference, so callers of getParams can change it
-	 * directly; after setParams(null), addParam throws.
+	 * directly; after setParams(null), addParam, putParam and every keyed lookup throw.
 	 */
 	private List<Param> params = new ArrayList<>(8);
 	
+	/**
+	 * Appends the entry as it is, even when an entry with the same key is already present;
+	 * the keyed lookups then see only the first of them.
+	 */
 	public ExtControlParam addParam(Param param) {
 		this.params.add(param);
+		return this;
+	}
+
+	/**
+	 * Puts the entry in place of the first one with the same key, keeping its position, or
+	 * appends it when no entry has that key. Later entries with the same key stay as they are.
+	 */
+	public ExtControlParam putParam(Param param) {
+		Objects.requireNonNull(param, "param");
+		int index = indexOfParam(param.getKey());
+		if (index < 0) {
+			this.params.add(param);
+		} else {
+			this.params.set(index, param);
+		}
 		return this;
 	}
 
@@ -54,14 +76,86 @@
 		return params;
 	}
 
+	/**
+	 * Returns the first entry with the key, or null when there is none.
+	 */
+	public Param getParam(String key) {
+		int index = indexOfParam(key);
+		return index < 0 ? null : params.get(index);
+	}
+
+	public boolean containsParam(String key) {
+		return indexOfParam(key) >= 0;
+	}
+
+	/**
+	 * The flag queries read the first entry with the key and give false when there is none.
+	 */
+	public boolean isParamEnable(String key) {
+		Param param = getParam(key);
+		return param != null && param.isEnable();
+	}
+
+	public boolean isParamMustInput(String key) {
+		Param param = getParam(key);
+		return param != null && param.isMustInput();
+	}
+
+	public boolean isParamNoDelete(String key) {
+		Param param = getParam(key);
+		return param != null && param.isNoDelete();
+	}
+
 	public void setParams(List<Param> params) {
 		this.params = params;
 	}
 
 	/**
+	 * Removes every entry with the key and tells whether any was removed.
+	 */
+	public boolean removeParam(String key) {
+		boolean removed = false;
+		Iterator<Param> iterator = params.iterator();
+		while (iterator.hasNext()) {
+			Param param = iterator.next();
+			if (param != null && Objects.equals(param.getKey(), key)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns, in list order and once each, the keys whose first entry is enabled. The result is
+	 * a new list, so changing it leaves the entries alone.
+	 */
+	public List<String> listEnabledKeys() {
+		List<String> keys = new ArrayList<>(params.size());
+		for (int i = 0; i < params.size(); i++) {
+			Param param = params.get(i);
+			if (param != null && param.isEnable() && indexOfParam(param.getKey()) == i) {
+				keys.add(param.getKey());
+			}
+		}
+		return keys;
+	}
+
+	private int indexOfParam(String key) {
+		for (int i = 0; i < params.size(); i++) {
+			Param param = params.get(i);
+			if (param != null && Objects.equals(param.getKey(), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One entry, whose key is its primary key. The desc and mustInputDisable fields carry no
 	 * Jackson or property annotations. Each constructor sets only some fields and leaves the rest
-	 * false or null.
+	 * false or null. Keyed lookups compare keys with equals, so a null key matches only an entry
+	 * whose key is null.
 	 */
 	public static class Param {
 		private String key;
